The message sync test describes its three-message exchange more than once. The texts are typed when the messages are sent and again in the assertions, and who sent what is spelled out as a separate list of true and false values. The send call is also written three times with pauses in between. Adjusting the conversation means keeping all of these in step by hand. Please have the test state the exchange once, and let both the sending and the expectations follow from it. Every existing check must stay as strict as it is now.

The test plays a short conversation against the backend and then checks what the sync stored. Today the conversation lives in three parallel descriptions. There are the three `startConversation` calls, each with its own text and user id. There is the list of texts in the first assertion. And there is `listOf(true, false, true)` in the second, which encodes who sent what purely by position. Nothing ties these together except the reader's attention.

The sending block repeats itself as well. Every message is the same chain of `startConversation`, `MessageRequest` with listing "l1", and `blockingGet()`, varying only in the api it goes through, the user id and the text. Between them sits `Thread.sleep(5)`, written twice, with its explanation attached only to the first. Someone adding a fourth message has to remember the pause, then extend the list of texts, then extend the list of flags. Forgetting the pause is the awkward one, because the send times might then coincide and the order would stop being well defined.

I want one list that states the exchange, where each entry holds the sending session, the id of the user it goes to and the text. A small private class is enough for that. A `Triple` would avoid the class, but `first`, `second` and `third` would be harder to read than the calls they replace. Pulling out only a send helper is the other obvious option; it would remove the repeated chain but leave the texts and flags duplicated in the assertions, which is the half that makes changes tedious.

The sender is best kept as the session and not as its api. The type `StandInSession` is already used in this file, so the class can name it directly, and the session also gives the test something to compare against when it decides which messages count as sent. Once the sessions are the handles, the `brunoApi` alias has no purpose of its own, so the conversation lookup and the `MessagesRemoteSource` can read `bruno.api` directly. I expect reading that property more than once to be harmless, since it is presumably the same client or an equivalent one for the same user; the definition of the session class is the place to confirm it.

Taking the second message as an example: at present it is sent through `anaApi` with "Yes, it is", "u2" and "l1", and the assertions separately expect "Yes, it is" and `false` in the middle position. With the single list, its entry holds `ana`, "u2" and "Yes, it is". The helper builds the same request from it, the expected text is read from the entry, and `it.sender === bruno` evaluates to `false`. The first and third entries hold `bruno`, so the expected flags come out as true, false, true, exactly the values written by hand now.

Deriving expectations can weaken a test if they are computed by the code being checked. That is not the case here. The expected texts and senders come from the literal list in the test, while the actual values come from `content` and `isSent` on the rows read back from the database. A lost, reordered or wrongly attributed message still makes the lists differ. Identity comparison is right for the sender, because the entries hold the very session object created a few lines above.

There is one small difference in timing. Today the pause falls only between messages; with the pause inside the loop there is also one after the last message, so the test waits five milliseconds more. I prefer that to a special case for the final entry, since the rule becomes uniform and its comment sits next to the only sleep. The sends still go through `background`, in one block and in list order, so they stay off the main thread.

The checks themselves are what this test must go on pinning down: the texts in sending order, the sent flag for each message, and the conversation id, whose assertion I leave alone. The comment above the flag assertion currently counts two messages as sent, which would go stale as soon as the list grew, so it should state the rule instead of the count.

@@ -39,30 +39,39 @@
     /** Room and the blocking calls refuse the main thread, where Robolectric runs the test. */
     private fun <T> background(block: () -> T): T = worker.submit(Callable(block)).get()
 
+    /** One message of the exchange: the session it is sent from, the user it goes to and its text. */
+    private class Outgoing(val sender: StandInSession, val recipientId: String, val text: String)
+
+    /** Sends the messages about listing l1 one after another, in the order given. */
+    private fun send(messages: List<Outgoing>) = background {
+        messages.forEach {
+            it.sender.api.startConversation(MessageRequest(it.text, it.recipientId, "l1")).blockingGet()
+            // The short sleep keeps each message's send time distinct, so their order is well
+            // defined.
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun theConversationsMessagesAreStoredSyncedInTheOrderTheyWereSent() {
         // Each session signs in with its email and password, and its api acts as that user.
-        val anaApi = StandInSession(backend, "ana@example.com", "secret1").api
+        val ana = StandInSession(backend, "ana@example.com", "secret1")
         val bruno = StandInSession(backend, "bruno@example.com", "secret2")
-        val brunoApi = bruno.api
         // Bruno asks about Ana's listing l1 and she answers.
-        background {
-            brunoApi.startConversation(MessageRequest("Is it still available?", "u1", "l1")).blockingGet()
-            // The short sleeps keep each message's send time distinct, so their order is well
-            // defined.
-            Thread.sleep(5)
-            anaApi.startConversation(MessageRequest("Yes, it is", "u2", "l1")).blockingGet()
-            Thread.sleep(5)
-            brunoApi.startConversation(MessageRequest("Great, I'll buy it", "u1", "l1")).blockingGet()
-        }
+        val exchange = listOf(
+            Outgoing(bruno, "u1", "Is it still available?"),
+            Outgoing(ana, "u2", "Yes, it is"),
+            Outgoing(bruno, "u1", "Great, I'll buy it")
+        )
+        send(exchange)
 
         // single() fails unless all three messages ended up in exactly one conversation.
-        val remote = background { brunoApi.getConversations(0, null, 20).blockingGet().results.single() }
+        val remote = background { bruno.api.getConversations(0, null, 20).blockingGet().results.single() }
         val conversation = ConversationToDboMapper().invoke(remote)
         // Every part of the repository is built from Bruno's side, so isSent below means sent by
         // Bruno.
         val repository = MessagesRepository(
-            db.roomMessagesDao(), MessagesRemoteSource(brunoApi),
+            db.roomMessagesDao(), MessagesRemoteSource(bruno.api),
             SendMessageUseCase(Provider { bruno.session }, db.roomMessagesDao(), db.roomConversationDao())
         )
 
@@ -70,9 +79,9 @@
 
         // The expected order shows that query returns the newest message first, hence reversed().
         val stored = background { db.roomMessagesDao().query(SyncStatus.SYNCED) }.reversed()
-        assertEquals(listOf("Is it still available?", "Yes, it is", "Great, I'll buy it"), stored.map { it.content })
-        // Bruno's two messages count as sent and Ana's reply does not.
-        assertEquals(listOf(true, false, true), stored.map { it.isSent })
+        assertEquals(exchange.map { it.text }, stored.map { it.content })
+        // Bruno's own messages count as sent and the ones he received do not.
+        assertEquals(exchange.map { it.sender === bruno }, stored.map { it.isSent })
         assertEquals(setOf(conversation.id), stored.map { it.conversationId }.toSet())
     }
 }
